The category drop-down for supply and demand posts gives no hint of which filter is active. After a category is picked and the menu is opened again, every row looks the same, and in a long list the user has to remember the choice and hunt for it. The menu should show the current category in bold, starting with "全部" before anything is picked, and should open scrolled so that this row is in view. What the listener receives, how the menu is placed and how existing screens use it should stay as they are.

The menu treats a tap as a one-off event. The click handler fetches the bean at the tapped position, hands its id and name to the listener, and keeps nothing. The adapter is a plain ArrayAdapter over classNames, so each row is just a name in the same style. When show runs again it calls showAsDropDown and turns the arrow, without touching the list. The window therefore has no idea which filter is in force, and the user gets no help from it.

The missing piece is one bit of state: the category picked last. I keep its id, in selectedId, and start it at the empty string, which is the id the interface documents for "全部". That makes the first opening correct without a special case, because an untouched filter really is the "全部" filter. The field changes only in the click handler, in the same branch that reports to the listener, so a tap that reports nothing also marks nothing.

I considered remembering the position instead of the id, since the handler already has it. A position is only meaningful for the list as it was at the time of the tap, and the constructor seeds the lists with a single "全部" entry, so the remaining categories must arrive later. An id survives any refill or reordering. The name would be a weaker key too, because two categories could share one. The comparison goes through TextUtils.equals, so a bean with a null id does no harm when it is compared or picked.

For the marking itself, ListView has a built-in choice mode, but that only shows if the row layout reacts to a checked or activated state, and I have no reason to assume this one does. Setting a typeface or background on the row would work, but rows are recycled, so every other row would need its normal look restored, and that means knowing what the layout's normal look is. A bold span avoids both problems: it belongs to the text, not to the view.

That is why ClassifyAdapter calls super.getView first and then replaces the text only for the current row. The superclass sets the plain name on every bind, including on a recycled view that last showed the bold one, so stale bold text cannot linger and the layout's own colour and size are left alone. The adapter passes the same layout, the same text view id and the same classNames list as before, so the other rows render as they do now. The one visual assumption is that the row text is not already bold in the layout, which still has to be checked on a device.

Take three entries with ids "", "12" and "15". Today, tapping the third passes "15" and its name to the listener, and on the next opening all three rows are drawn alike. With the new code the same tap passes the same two values, but selectedId is now "15". On reopening, isCurrent is false for positions 0 and 1 and true for 2, so only the third row is bold, and selectedPosition returns 2. If the user then taps "全部", the id becomes "", position 0 matches, and the bold moves back to the top row.

Marking alone is not enough when the list is longer than the window, because the bold row may be off screen. So show calls setSelection with the current position just before it drops the menu down. The visible consequence is that the menu opens at the current category and not at whatever point the list was last scrolled to, which is what a filter menu should do. If no entry carries the remembered id, selectedPosition falls back to 0 and the list opens at the top with no row marked. That is honest: the menu does not claim "全部" is active when it is not.

The handler also calls notifyDataSetChanged after storing the id. The listener normally closes the menu, so the redraw mostly matters for the next opening, but a listener that leaves it open should see the bold move at once. I do this before calling the listener, so the window is already consistent if the listener reacts by dismissing it. Tapping the category that is already current still reports it, exactly as now; suppressing that would change what callers get.

To reach the list from show, the local listView variable becomes a final field. Nothing public changes. SupplyDemandAdministrationListActivity builds the window with an activity and an arrow view, registers itself as the listener and opens the menu with show(view, 0, 1), and all of that compiles and behaves as before. It holds the window in a field, so the remembered choice probably lasts as long as the screen does, which is the right lifetime for a filter.

A test on a device or with a simulated Android runtime should pin down a few things. A fresh window has "全部" bold and nothing else. After a tap on another row, the listener has received that row's id and name once, and only that row's text carries a bold StyleSpan. Binding a different position into the view that previously showed the bold row must give plain text, since recycling is where this kind of marking usually goes wrong. Last, reopening after picking an entry far down a long list should bring that entry into view.

@@ -1,13 +1,19 @@
 package com.tellalin.fan.view.popup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.tellalin.fan.R;
 import com.tellalin.fan.entity.classification.AllClassificationContentBean;
@@ -20,13 +26,17 @@
  * Drop-down category filter for supply and demand posts: "全部" (empty id) followed by the root
  * categories of module "6". Picking one reports its id and name; the listener closes the menu.
  * The arrow view is turned upside down while the menu is open.
+ * The category picked last ("全部" at first) is shown in bold, and the menu opens scrolled to it.
  */
 public class SupplyDemandClassifyPopupWindow extends PopupWindow {
 
     private final View arrow;
     private final List<AllClassificationContentBean> classList = new ArrayList<>();
     private final List<String> classNames = new ArrayList<>();
+    private final ListView listView;
     private final ArrayAdapter<String> adapter;
+    /** Id of the category picked last, "" for "全部". */
+    private String selectedId = "";
     private OnSupplySeekClassifyPopClickListener listener;
 
     public SupplyDemandClassifyPopupWindow(Activity activity, View arrow) {
@@ -35,12 +45,14 @@
         this.arrow = arrow;
         classList.add(all());
         classNames.add("全部");
-        ListView listView = getContentView().findViewById(R.id.id_lv_admin_filter);
-        adapter = new ArrayAdapter<>(activity, R.layout.layout_list_bottom_dialog_item, R.id.id_tv_bottom_item, classNames);
+        listView = getContentView().findViewById(R.id.id_lv_admin_filter);
+        adapter = new ClassifyAdapter(activity);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) {
                 AllClassificationContentBean bean = classList.get(position);
+                selectedId = bean.getId();
+                adapter.notifyDataSetChanged();
                 listener.OnSupplySeekClassifyPopClickListener(bean.getId(), bean.getCategoryName());
             }
         });
@@ -79,8 +91,48 @@
      */
     public void show(View anchor, int x, int y) {
         if (!isShowing()) {
+            listView.setSelection(selectedPosition());
             showAsDropDown(anchor, x, y);
             arrow.setRotation(180);
+        }
+    }
+
+    private boolean isCurrent(int position) {
+        return TextUtils.equals(selectedId, classList.get(position).getId());
+    }
+
+    /**
+     * Position of the current category, or 0 when the list does not hold it.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < classList.size(); i++) {
+            if (isCurrent(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the category names, the current one in bold.
+     */
+    private class ClassifyAdapter extends ArrayAdapter<String> {
+
+        ClassifyAdapter(Activity activity) {
+            super(activity, R.layout.layout_list_bottom_dialog_item, R.id.id_tv_bottom_item, classNames);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super sets the plain name on every row, recycled or not, so only the current one needs styling
+            View row = super.getView(position, convertView, parent);
+            if (isCurrent(position)) {
+                SpannableString name = new SpannableString(getItem(position));
+                name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                TextView nameView = row.findViewById(R.id.id_tv_bottom_item);
+                nameView.setText(name);
+            }
+            return row;
         }
     }
 
